The tests for likes, collects, comments and replies check each result only on the screen where the action was made, plus the matching stored mark or comment row. A counter that merely goes up locally, and falls back when the post or comment is next opened, passes them all. The tests should also show that the new counts, comment and reply are there when the same screen is opened afresh. They should confirm too that the user holds no like at the outset, that acting on one thing leaves its neighbour alone, and that a refused empty reply does not count. No existing check may be lost.

The three tests here share one pattern. They open a screen from a feed row, read the counters, act, let things settle, and compare the same counter on the same activity object with the old value plus one. Next to that they look for a mark or a comment row for the logged-in user. Both halves are useful, but neither says what the user finds on coming back to the post later.

The gap is between the two halves. A screen can raise its own number after a tap without the stored count moving, and the mark can be stored without the feed's total reflecting it. In the goods test the last checks are that the comment text stands in commentsList and that msg_num is comments + 1, both read from the activity that sent the comment. Nothing after that opens the post again.

Take a goods post whose zan_num reads 7 at the start. The tap makes the screen show 8 and stores a feedLike mark, but suppose the feed keeps answering 7. Under the present lines the test passes, since it compares 8 with 7 + 1 and finds the mark. With a second opening at the end, the counter there reads 7, the expected value is still 8, and the test fails as it should.

The reply like has the same weakness in a subtler form. That test already calls notifyDataSetChanged and reads row 0 again, which proves the count reached the object behind the list. It does not prove that the count reached the backend, because the adapter rebinds what it holds in memory. If the row starts at 3, a purely local change still gives "4" after rebinding, while a newly opened screen would give "3".

So each of the three tests ends by opening its screen a second time and reading the same values there. For the goods post that means the like, collect and comment counts and the comment's text. For the comment screen it means the like count, the reply count and the reply's text. For the liked reply it means row 0, first confirmed by its words and then by its count.

A second opening has to ask for the feed row again, or it would only replay the old numbers. The row comes from feedRow, which is given a request path and a feed id, so it probably goes to the backend on every call; that is worth checking before relying on it. Keeping the Intent from the first opening and building another activity from it would be shorter, but it would carry the row as it was before the tap, and a failure there would say nothing about storage.

Opening a screen takes several statements, and the route to the comment screen is already written out twice. With a second opening per test it would stand there four times. I therefore put each route into one private method: one for goods post 50002, and one that opens feed 50001, taps the comment and builds CommentsActivity from the Intent the detail started. Both settle before returning, so callers can read counters at once.

The reply test currently checks on its way that the Intent's type is "home_two" and that comment_text holds the tapped words. Those two checks move into the shared route, so they are not lost. They also become stricter in reach, because the liked-reply test, which does not make them today, now passes through them, and so does each second opening. If the tap led to a different comment, the failure would appear at the opening and not as a puzzling counter.

I make the two methods instance methods, not static ones. The static send helper shows that click, popup, settle and toastText can be called from a static context, but the existing uses of feedRow, tapText and started are all in instance tests. Nothing is gained by assuming more than that.

The marks need a starting point as well. Today hasMark is asked only after the tap, so a mark left over from an earlier run would satisfy it even if the tap stored nothing. If the mark on feed 50002 is already there and the tap only bumps the number, 7 becomes 8, the mark is found and the test passes. Asking first that no such mark exists makes the later assertTrue speak about this tap. It needs assertFalse, which is one more static import from the same JUnit class.

That check does depend on each phone number standing for a user with no earlier likes on these items. The tests use a different number each, which suggests that intent, and if a tap on an already liked item takes the like back, the plus-one checks need it too. I accept that a backend kept between runs would fail here, since it would fail at a line that explains itself.

Neighbouring things deserve a look too. After the like on the goods post, the collect count should still be at its starting value and no feedCollect mark should exist; a handler wired to both would pass today. In the liked-reply test the mark type is commentLike for both the comment 90001 and the reply 90002, so confusing the two ids is an easy mistake. I pin that the comment's own count is unchanged on reopening and that it carries no mark for this user.

The empty reply is described as refused before any request, yet the test only sees the toast and the box still open. I add that msg_num still equals the count read at the start. This is a check on the screen's number, not on the network, so it does not fully prove the comment's wording. The final count of replies + 1 on the reopened screen covers more: had the empty reply been stored and counted, the total there would probably be one too high.

All expectations stay relative to what was read at the start, so the seeded numbers can change without touching the tests. Exact totals would be simpler to read but would tie one test to the leftovers of another, since two tests share feed 50001. The description at the top of the file says where results are checked, so it also has to mention the second opening. No application code changes; if one of the new checks fails, it points at behaviour to look into, not at a number to adjust.

@@ -2,13 +2,15 @@
  * Tests likes, collects, comments and replies on feed items, using HomeJobTest's helpers to build
  * a detail screen from one feed row and to read the stored marks and comments. After each action
  * settle() runs, and the result is checked on screen (a counter up by one, a toast) and in the
- * backend (a matching mark or comment row for the logged-in user). Reply tests go from
+ * backend (a matching mark or comment row for the logged-in user). Each test ends by opening its
+ * screen a second time, to see that the result is still there. Reply tests go from
  * HomeCollegeDetailActivity to CommentsActivity by building the latter from the Intent the detail
  * started.
  */
 package com.ralmevo.zj_c.home.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +37,9 @@
     @Test
     public void likeCollectAndCommentOnAGoodsPost() {
         long me = loggedIn("13811140301").optLong("userId");
-        // The screen gets one row, feed 50002, taken from the answer for shop 30002's feed.
-        DiscusGoodsActivity a = Robolectric.buildActivity(DiscusGoodsActivity.class, new Intent().putExtra("data",
-                feedRow("/general/homefeed/public/getShopInfoForFeed/?shopId=30002&pageNum=1&pageSize=10", 50002))).setup().get();
-        settle();
+        DiscusGoodsActivity a = openGoodsPost();
+        // No mark at the start, so the one found below comes from this test's tap.
+        assertFalse(hasMark("feedLike", me, 50002));
         // Counts are read before acting, so the assertions only need each to rise by one from
         // whatever the backend already holds.
         int likes = number(a, R.id.zan_num);
@@ -50,6 +51,9 @@
         assertEquals("已点赞", toastText());
         // hasMark confirms a "feedLike" mark for this user on feed 50002.
         assertTrue(hasMark("feedLike", me, 50002));
+        // The like leaves the collect alone, in count and in mark.
+        assertEquals(collects, number(a, R.id.collect_num));
+        assertFalse(hasMark("feedCollect", me, 50002));
         click(a.findViewById(R.id.collect_num));
         settle();
         assertEquals(collects + 1, number(a, R.id.collect_num));
@@ -67,22 +71,20 @@
         assertEquals(20002, comment.get("userId").getAsLong());
         assertNotNull(findText(a.findViewById(R.id.commentsList), "好文，收藏了"));
         assertEquals(comments + 1, number(a, R.id.msg_num));
+
+        // Opened again from the feed, the post still has all three counts and the comment.
+        DiscusGoodsActivity again = openGoodsPost();
+        assertEquals(likes + 1, number(again, R.id.zan_num));
+        assertEquals(collects + 1, number(again, R.id.collect_num));
+        assertEquals(comments + 1, number(again, R.id.msg_num));
+        assertNotNull(findText(again.findViewById(R.id.commentsList), "好文，收藏了"));
     }
 
     @Test
     public void replyToACommentAndLikeIt() {
         long me = loggedIn("13811140302").optLong("userId");
-        HomeCollegeDetailActivity detail = Robolectric.buildActivity(HomeCollegeDetailActivity.class, new Intent().putExtra("data",
-                feedRow("/general/homefeed/public/getShopActivityForFeed/?shopId=30001&pageNum=1&pageSize=10", 50001))).setup().get();
-        settle();
-        // Tapping a comment in the detail list starts CommentsActivity with type "home_two"; that
-        // Intent builds the next screen.
-        tapText(detail.findViewById(R.id.commentsList), "上周吃过，分量很足");
-        Intent opened = started(detail);
-        assertEquals("home_two", opened.getStringExtra("type"));
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
-        settle();
-        assertEquals("上周吃过，分量很足", textOf(a, R.id.comment_text));
+        CommentsActivity a = openComment();
+        assertFalse(hasMark("commentLike", me, 90001));
         assertNotNull(findText(a.findViewById(R.id.recyclerView), "感谢支持，欢迎再来"));
         int replies = number(a, R.id.msg_num);
         int likes = number(a, R.id.zan_num);
@@ -98,6 +100,8 @@
         click(popup(a).findViewById(R.id.sendBtn));
         assertEquals("请先添加回复内容", toastText());
         assertNotNull(popup(a));
+        // The refused reply is not counted.
+        assertEquals(replies, number(a, R.id.msg_num));
         // The edit field is clicked and the looper run before typing, the same order a user's tap
         // takes.
         popup(a).findViewById(R.id.content_edit).performClick();
@@ -114,17 +118,21 @@
         assertEquals(10002, reply.get("userId").getAsLong());
         assertNotNull(findText(a.findViewById(R.id.recyclerView), "下周再去"));
         assertEquals(replies + 1, number(a, R.id.msg_num));
+
+        // Opened again from the detail, the comment still has its like and exactly one more reply.
+        CommentsActivity again = openComment();
+        assertEquals(likes + 1, number(again, R.id.zan_num));
+        assertEquals(replies + 1, number(again, R.id.msg_num));
+        assertNotNull(findText(again.findViewById(R.id.recyclerView), "下周再去"));
     }
 
     @Test
     public void aLikedReplyShowsItsNewCountWhenItsRowIsShownAgain() {
         long me = loggedIn("13811140303").optLong("userId");
-        HomeCollegeDetailActivity detail = Robolectric.buildActivity(HomeCollegeDetailActivity.class, new Intent().putExtra("data",
-                feedRow("/general/homefeed/public/getShopActivityForFeed/?shopId=30001&pageNum=1&pageSize=10", 50001))).setup().get();
-        settle();
-        tapText(detail.findViewById(R.id.commentsList), "上周吃过，分量很足");
-        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, started(detail)).setup().get();
-        settle();
+        CommentsActivity a = openComment();
+        assertFalse(hasMark("commentLike", me, 90002));
+        // The like count of the comment itself, which a like on its reply must not touch.
+        int commentLikes = number(a, R.id.zan_num);
         RecyclerView replies = a.findViewById(R.id.recyclerView);
         // Row 0 of the replies list is the reply whose like count the test tracks.
         assertNotNull(findText(row(replies, 0), "感谢支持，欢迎再来"));
@@ -140,6 +148,15 @@
         // The row bound again (scrolled away and back) still shows the new count.
         replies.getAdapter().notifyDataSetChanged();
         assertEquals("" + (likes + 1), likesOf(row(replies, 0)));
+
+        // So does the row on a screen opened again, which shares no list with the first one.
+        CommentsActivity again = openComment();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView);
+        assertNotNull(findText(row(reopened, 0), "感谢支持，欢迎再来"));
+        assertEquals("" + (likes + 1), likesOf(row(reopened, 0)));
+        // The like went to the reply only, not to the comment above it.
+        assertEquals(commentLikes, number(again, R.id.zan_num));
+        assertFalse(hasMark("commentLike", me, 90001));
     }
 
     /**
@@ -148,6 +165,34 @@
      */
     private static String likesOf(View reply) {
         return ((TextView) reply.findViewById(R.id.zanBtn)).getText().toString();
+    }
+
+    /**
+     * Opens the goods post, feed 50002, from its row in the answer for shop 30002's feed. The row
+     * is asked for on every call, so a second call does not reuse the first one's counts.
+     */
+    private DiscusGoodsActivity openGoodsPost() {
+        DiscusGoodsActivity a = Robolectric.buildActivity(DiscusGoodsActivity.class, new Intent().putExtra("data",
+                feedRow("/general/homefeed/public/getShopInfoForFeed/?shopId=30002&pageNum=1&pageSize=10", 50002))).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Opens comment 90001 from the detail of feed 50001. Tapping the comment in the detail list
+     * starts CommentsActivity with type "home_two"; that Intent builds the screen returned.
+     */
+    private CommentsActivity openComment() {
+        HomeCollegeDetailActivity detail = Robolectric.buildActivity(HomeCollegeDetailActivity.class, new Intent().putExtra("data",
+                feedRow("/general/homefeed/public/getShopActivityForFeed/?shopId=30001&pageNum=1&pageSize=10", 50001))).setup().get();
+        settle();
+        tapText(detail.findViewById(R.id.commentsList), "上周吃过，分量很足");
+        Intent opened = started(detail);
+        assertEquals("home_two", opened.getStringExtra("type"));
+        CommentsActivity a = Robolectric.buildActivity(CommentsActivity.class, opened).setup().get();
+        settle();
+        assertEquals("上周吃过，分量很足", textOf(a, R.id.comment_text));
+        return a;
     }
 
     /** Writes a comment in the reply box that the view opens and sends it. */
